When an Offset animatable is sent to a target with a NaN or infinite coordinate, or already holds such a value, the move still goes through the spring. A spring has no real distance to cover there, so the frames in between are not usable positions. Such moves should take effect immediately, while moves between two finite offsets keep animating as they do today.

`OffsetAnimatable.run` calls `animateTo(target, spec)` unconditionally. It checks neither the current value nor the target, and a `FloatVector` can hold any float in `x` and `y`, including NaN, which is the usual way to say that an offset has no position yet. A spring works on the difference between the two ends and on a threshold for when that difference is small enough. With a NaN or infinite coordinate at either end, neither the difference nor the comparison with the 0.5 pixel threshold means anything.

Take a current value of (10, 20) and a target of (NaN, NaN). The displacement is NaN on both axes, and NaN never compares as being within 0.5. Whether the animation then ends at once or emits NaN frames first depends on the internals of the spring, which this code should not rely on. From (0, 0) to (Infinity, 40), the x displacement is negative infinity, and adding that to the target gives NaN rather than a point on the way. Under the new lines both calls go to `snapTo`, so the value becomes the target directly. A move from (10, 20) to (30, 40) still reaches `animateTo` with the same target and spec.

The start matters as much as the target. Once an animatable holds (NaN, NaN), the next move to (30, 40) has no starting point to spring from, so `run` has to test `animatable.value` as well. With both ends tested, that move lands on (30, 40) immediately, and the one after it animates normally. I treat the offset as a whole: if only `y` is NaN, `x` snaps too, because half a position is not something to animate towards.

I considered replacing bad coordinates with zero in the converter, but that would animate to or from a corner nobody asked for and would lose the unspecified value. Returning early on a bad target would leave the old position in place, and a caller could then not clear it. `snapTo` stores exactly what was passed, and it also ends an animation that is already running on the same `Animatable`, so an older spring cannot carry on afterwards. The coordinate test sits beside `springSpec`, since it states what that spring can work with. The comment in `invoke` promises an animation for every kind other than 0, so it needs to mention the immediate case.

The visible difference for callers is that `run` no longer goes through the spring when either end is not finite. A test should pin down four cases: finite to finite passes through intermediate values, finite to NaN ends on NaN, NaN to finite ends exactly on the target without intermediate frames, and an infinite coordinate on a single axis also snaps. It is also worth starting a finite animation and interrupting it with a NaN target, to check that the value stays unspecified.

@@ -11,8 +11,8 @@
 ) : suspend (CoroutineScope) -> Any? {
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        // Kind 0 passes the value to the child's pre-fling; any other kind runs a backoff
-        // animation with the spring spec.
+        // Kind 0 passes the value to the child's pre-fling; any other kind moves the backoff to it,
+        // with the spring spec when both ends are finite and at once when they are not.
         if (kind.toInt() == 0) {
             val fling = (target as Identity).child
             fling.dispatchPreFling(delayMillis)
@@ -38,9 +38,21 @@
     val animatable = androidx.compose.animation.core.Animatable(initialValue, unnamed.OffsetSpringSpecs.converter)
 
     companion object {
-        /** Animates [backoff] to [target] with [spec]. */
+        /**
+         * Moves [backoff] to [target]. The move is animated with [spec] when the current value and
+         * [target] both have finite coordinates; otherwise there is no distance to animate over and
+         * [target] is taken on at once.
+         */
         suspend fun run(backoff: unnamed.OffsetAnimatable, target: FloatVector, spec: androidx.compose.animation.core.AnimationSpec<FloatVector>) {
-            backoff.animatable.animateTo(target, spec)
+            val animatable = backoff.animatable
+            val canAnimate = unnamed.OffsetSpringSpecs.hasFiniteCoordinates(animatable.value) &&
+                unnamed.OffsetSpringSpecs.hasFiniteCoordinates(target)
+            if (canAnimate) {
+                animatable.animateTo(target, spec)
+            } else {
+                // Also ends an animation still running towards an earlier target.
+                animatable.snapTo(target)
+            }
         }
     }
 }
@@ -54,6 +66,13 @@
         { FloatVector(pack(it.v1, it.v2)) },
     )
 
+    /**
+     * Whether a spring can start from or settle at [offset]. A NaN (unspecified) or infinite
+     * coordinate on either axis rules out the whole offset.
+     */
+    internal fun hasFiniteCoordinates(offset: FloatVector): Boolean =
+        offset.x.isFinite() && offset.y.isFinite()
+
     /** The default spring for an Offset, settling within half a pixel (Offset.VisibilityThreshold). */
     val springSpec: androidx.compose.animation.core.AnimationSpec<FloatVector> =
         androidx.compose.animation.core.spring(visibilityThreshold = FloatVector(pack(0.5f, 0.5f)))
